The backup-contact bind dialog always opens with an empty phone field. When a family member already has a number bound and the user opens the dialog again to fix a typo or change it, they have to retype the whole number from scratch and cannot see what is currently bound. Callers should be able to open the dialog with a starting number already in the field, with the cursor at its end, ready to edit. Existing callers that open the dialog without a number must keep getting exactly today's empty field.

Right now the only constructor takes a context, a relation index and a listener, and it does all the setup. It inflates the layout, sets the relation label from the locale's relation array, and looks up the phone `EditText` by `R.id.bind_phone_tv`. It then hands that field to `BindBackupSendListener` together with the dialog. Nothing ever writes into the phone field, so whatever the layout defines is what the user sees, which is presumably an empty field with a hint. There is no way for a caller to say "this relation already has number X".

That gap matters because the dialog is opened per relation. The relation click listener passes the list position as `relation`. A relation that already has a backup phone is probably one of those rows, and reopening the dialog there is the natural way to change it. With today's code that flow throws away the existing value. I want the caller to be able to pass the current number in and have it appear in the field.

I see two ways to do this. One is a setter that writes into the field after construction. That would mean keeping the `EditText` as a field and relying on callers to call it before `show()`. The other is a second constructor that takes the starting number. The file's own comment stresses that the constructor does all the setup and `show()` only displays. A constructor parameter fits that design, and it keeps the prefill next to the place where the field is looked up. So I add a four-argument constructor taking `String initialPhone`. The existing three-argument constructor then delegates to it with `null`.

Delegation through `this(...)` keeps the single body of setup code. The three-argument signature stays exactly as it is, so the existing call in the relation click listener still compiles and still produces the same dialog. The cancel and send listeners reach `owner.dialog` and the listener through package-private fields. I do not touch those fields, so both listeners behave as before. The new value is stored in a private field beside `relation`, because nothing outside the class needs it.

The prefill itself goes right after `phoneInput` is found. I trim the given string and only write it when something is left. A null or blank value therefore leaves the field untouched, and the hint still shows. After `setText` I move the cursor to the end so the user can backspace or append right away. I take the end position from `phoneInput.getText().length()` and not from the length of the string I passed in. If the layout puts a length filter on the field, the stored text could be shorter than the argument. In that case a selection index taken from the argument would be out of range and `setSelection` would throw. Reading the length back from the field avoids that.

Two examples. Today, `new BindBackupDialog(activity, 2, cb)` shows relation label index 2 and an empty phone field. Under the new lines the same call goes through `this(activity, 2, null, cb)`, the trimmed value is absent, and the field stays empty, so nothing changes. With the new constructor, `new BindBackupDialog(activity, 2, " 13800000000 ", cb)` shows the same label. The field holds "13800000000" and the cursor sits at position 11, the end of the text. Passing "   " trims to an empty string, so the field stays empty, just as with null.

Some things stay as they are on purpose. The relation index is still used directly into `Constants.chineseRelations` or `Constants.englishRelations`. The context is still cast to `Activity`, and the width is still 80% of the display width. None of that is part of this feature, and the existing comments describing them stay true. The header comment now also describes the optional prefill, and each constructor gets a short doc comment saying which one leaves the field empty. What the send listener submits is probably read from the field at click time. An unchanged prefilled number would then be submitted as is, and `onPhoneSubmit` is expected to handle that like any typed number.

A test, most likely an instrumented or Robolectric one since this needs a real `Activity`, should pin down the following. The three-argument constructor leaves the phone field empty. The four-argument constructor with a padded number shows the trimmed number with the selection at its end. Null and whitespace-only values leave the field empty. A test that sends without editing should also check that the listener receives the prefilled number.

The calling side will need to look up the already-bound number for the position and use the new constructor. That belongs to the caller, and this class only has to make it possible. The callback class and the cancel and send listeners need no change, because the listener interface and the package-private fields they use keep their names and types.

@@ -2,7 +2,8 @@
  * Builds, in the constructor, a centered dialog showing a relation label and a phone field. Its
  * cancel and send buttons get listeners that hold this object and read its package-private dialog,
  * context and listener fields. Because the constructor does all the setup, show() only displays
- * the dialog.
+ * the dialog. A caller may pass a phone number that is already bound; it is shown in the phone
+ * field with the cursor at its end, so an existing binding can be corrected instead of retyped.
  */
 package com.tallanex.school.ui.dialog;
 
@@ -31,12 +32,26 @@
     Dialog dialog;
     Context context;
     private int relation;
+    /** Number to show in the phone field when the dialog opens; null or blank leaves it empty. */
+    private String initialPhone;
     BindBackupListener listener;
 
+    /**
+     * Builds the dialog with an empty phone field.
+     */
     public BindBackupDialog(Context context, int relation, BindBackupListener listener) {
+        this(context, relation, null, listener);
+    }
+
+    /**
+     * Builds the dialog with the phone field prefilled with initialPhone, trimmed. A null or blank
+     * initialPhone leaves the field empty, exactly as the three-argument constructor does.
+     */
+    public BindBackupDialog(Context context, int relation, String initialPhone, BindBackupListener listener) {
         this.context = context;
         this.listener = listener;
         this.relation = relation;
+        this.initialPhone = initialPhone;
         // The dialog field is always null at this point, so each instance makes a new Dialog.
         if (null == dialog) {
             dialog = new Dialog(context, R.style.RouteStartDialog);
@@ -53,6 +68,15 @@
         }
 
         EditText phoneInput = view.findViewById(R.id.bind_phone_tv);
+        // Prefill the number that is already bound, if any. The cursor position is read back from
+        // the field, because input filters on the field may have shortened the text.
+        if (null != this.initialPhone) {
+            String trimmedPhone = this.initialPhone.trim();
+            if (trimmedPhone.length() > 0) {
+                phoneInput.setText(trimmedPhone);
+                phoneInput.setSelection(phoneInput.getText().length());
+            }
+        }
         TextView cancelTv = view.findViewById(R.id.cancel_bind_tv);
         TextView sendTv = view.findViewById(R.id.send_bind_tv);
         cancelTv.setOnClickListener(new BindBackupCancelListener(this));
